The database health check overstates what it verifies. It makes a single DAO call on the session data and ignores every other table, so damage elsewhere still counts as healthy and feeds into the overall flag. When that call does fail, the status says the tables are bad but carries no error, so nobody can tell why.

The check should cover the structure of the whole database file and the readability of every table. When something is wrong, the status should say what failed in a reasonably short error. A healthy database should report exactly what it does today.

The comment in checkDatabase says it checks key tables, but the only thing it does is call db.sessionDao().getAllSessions() and discard the result. If that call returns without throwing, tablesOk is true. No other table is touched, so the flag really means that one DAO method did not throw.

That matters because tablesOk is one of the three operands of overallHealthy in runFullCheck. A database with an unreadable table outside the session data can therefore contribute to an overall result of true. The TTS and voiceprint results are deliberately left out of that flag, but the database is meant to count, so its input should be trustworthy.

The second weakness is the inner catch. It turns any exception into false and drops the message, and the following line passes null as the fourth argument of DbStatus. The outer catch, by contrast, reports the exception message as the error. So a database that cannot be opened explains itself, while a database that opens with a broken table gives no reason at all. The constructor already accepts that text, so I need no new field to carry it.

For coverage I want two kinds of probe. SQLite's quick_check walks the b-trees of the whole file and returns either a single row saying ok or rows that describe damage. It does not prove that a statement against each table can be prepared and run, which is a separate question for virtual tables in particular. So I also list the tables from sqlite_master and run a small query on each one, and that pass has the advantage of naming the table that fails.

Calling one method on every DAO would be the most direct extension of the present code, but I reject it. It would need a hand-maintained list that goes stale whenever a table is added, and some DAO methods probably return lazy types that run no query when they are merely called. Reading sqlite_master covers whatever tables the file contains. I keep the existing getAllSessions call, because it is the only probe that goes through the DAO, and a failure there must continue to make tablesOk false.

The order of the probes is important. On Android, a statement that fails with a corruption error invokes the open helper's corruption callback, and the default callback deletes the database file. A health check should not go looking for damaged pages with ordinary reads. I therefore run quick_check first, since it normally reports damage as result rows, and I skip both the DAO call and the table reads when it finds anything. This does not rule out the callback entirely, because the pragma itself can fail on a badly damaged file, but it avoids provoking it with the later reads.

The query for each table is SELECT 1 with LIMIT 1, and not SELECT *. Android reads rows through a cursor window of limited size, so fetching a whole row that holds a large blob could throw even though the table is fine. Selecting a constant avoids that false alarm. The cursor is also lazy: creating it does not run the statement, so the probe has to call moveToFirst. Its return value is ignored, because false only means that the table is empty, and an empty table is healthy.

Table names come from the file and not from code, so I quote them as SQL identifiers and double any quote character inside them. Without this, a table whose name is a reserved word would be reported as unreadable merely because the query failed to parse. Every cursor is closed through use, including when stepping throws.

Each probe catches its own exceptions and turns them into a message. One failing table does not stop the loop, so the remaining tables are still examined. If listing sqlite_master fails, that becomes a single problem under that name. The third argument of DbStatus stays true in all of these cases, because the database did open, and the version read earlier is still reported. Only a failure outside the probes reaches the outer catch, whose behaviour I leave alone.

The error has to stay short, since a badly broken file can produce many messages. I cap it at five entries and append a count of the rest. The same limit goes to quick_check as its argument, so SQLite stops looking after five errors. No problems at all must give null and not an empty string, because null is what a healthy status carries today.

Take a database where the session call succeeds but querying a table named notes throws with the message disk I/O error. Under the present lines the result is DbStatus(version, true, true, null, 0). Under the new lines, provided quick_check returns ok, it is DbStatus(version, false, true, "notes: disk I/O error", 0), and overallHealthy becomes false as well. That change of verdict is the purpose of the work.

Now suppose getAllSessions throws with the message no such table: sessions. Today that yields DbStatus(version, false, true, null, 0). Afterwards the flags are the same, but the error reads "sessionDao: no such table: sessions". The table loop adds nothing for it, because a missing table does not appear in sqlite_master, and this is one more reason to keep the DAO call. If seven tables fail while everything else passes, the error lists five of them and ends with (+2 more).

The price is time. quick_check reads through the file, so its duration grows with the size of the database, whereas the present check makes one DAO call. runFullCheck already runs on Dispatchers.IO, so the extra work stays off the main thread there. checkDatabase is a plain function, though, so any direct caller should be on a background thread, and I say so in its KDoc. I prefer quick_check to integrity_check because it skips the slower comparison of index contents with table contents. The comments at the top of the file and beside overallHealthy also need to describe the wider meaning of the database result.

Tests should pin down that a healthy database, including one with empty tables, gives tablesOk true and a null error. They should also cover a table name that needs quoting, a row with a large blob, and a DAO call that throws, where the status must keep the version and the opened flag and carry the message. With a fake database whose quick_check returns a damage row, a test should assert that no table query follows. Finally, five problems should produce no suffix, while six should end with (+1 more).

@@ -3,12 +3,14 @@
  * model and the local database into status objects, logging or swallowing failures instead of
  * throwing. runFullCheck runs the five checks one after another on the IO dispatcher and derives
  * one overall flag from three of them. quickHealthCheck is a lighter probe that uses the
- * factory-provided backend. No state is kept between calls.
+ * factory-provided backend. The database check covers the structure of the whole file and reads
+ * from every table, and its status names what failed. No state is kept between calls.
  */
 package com.raltero.app.engine.backend
 
 import android.content.Context
 import android.util.Log
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.raltero.app.RalteRoApp
 import com.raltero.app.admin.AdminConfigManager
 import com.raltero.app.engine.OfflineModelManager
@@ -21,6 +23,10 @@
  * 提供后端健康检查、ASR 多引擎状态检查、TTS 多引擎状态检查、声纹模型检查、数据库检查等工具方法。
  */
 object IntegrationTestHelper {
+
+    // Upper bound on the database problems named in one status. quick_check gets the same limit,
+    // so SQLite stops scanning a badly damaged file early.
+    private const val MAX_DB_PROBLEMS = 5
 
     /**
      * 快速健康检查
@@ -132,7 +138,8 @@
     }
 
     /**
-     * 检查数据库状态
+     * 检查数据库状态：先检查文件结构，再逐表读取。
+     * 耗时随数据库大小增长，请在后台线程调用。
      */
     fun checkDatabase(context: Context): DbStatus {
         return try {
@@ -142,21 +149,90 @@
             val sqliteDb = db.openHelper.readableDatabase
             val version = sqliteDb.version
 
-            // Check key tables by attempting a query
-            val tablesOk = try {
-                // The result is discarded; only whether the query throws matters. A failure here
-                // gives tablesOk false while the status still reports the database as opened.
-                db.sessionDao().getAllSessions()
-                true
-            } catch (e: Exception) {
-                false
-            }
-            DbStatus(version, tablesOk, true, null, 0)
+            // The file structure comes first. If it is damaged, the tables are not read, because a
+            // read that hits a damaged page can make the corruption callback delete the file.
+            val problems = findFileDamage(sqliteDb).toMutableList()
+            if (problems.isEmpty()) {
+                try {
+                    // The result is discarded; only whether the call throws matters.
+                    db.sessionDao().getAllSessions()
+                } catch (e: Exception) {
+                    problems.add("sessionDao: ${e.message}")
+                }
+                problems.addAll(findUnreadableTables(sqliteDb))
+            }
+
+            // Any problem gives tablesOk false while the status still reports the database as
+            // opened, with the problems as the error.
+            val tablesOk = problems.isEmpty()
+            val error = describeProblems(problems)
+            if (!tablesOk) {
+                Log.w("IntegrationTest", "Database tables check failed: $error")
+            }
+            DbStatus(version, tablesOk, true, error, 0)
         } catch (e: Exception) {
             Log.e("IntegrationTest", "Database check failed: ${e.message}")
             // Any outer failure reports version 0, with the exception message as the error.
             DbStatus(0, false, false, e.message, 0)
         }
+    }
+
+    /**
+     * 用 quick_check 检查数据库文件结构，返回发现的问题
+     */
+    private fun findFileDamage(sqliteDb: SupportSQLiteDatabase): List<String> {
+        return try {
+            val problems = mutableListOf<String>()
+            sqliteDb.query("PRAGMA quick_check($MAX_DB_PROBLEMS)").use { cursor ->
+                // An intact file gives a single "ok" row; otherwise each row describes damage.
+                while (cursor.moveToNext()) {
+                    val message = cursor.getString(0)
+                    if (message != "ok") problems.add("quick_check: $message")
+                }
+            }
+            problems
+        } catch (e: Exception) {
+            listOf("quick_check: ${e.message}")
+        }
+    }
+
+    /**
+     * 逐表尝试读取，返回无法读取的表及原因
+     */
+    private fun findUnreadableTables(sqliteDb: SupportSQLiteDatabase): List<String> {
+        val tableNames = mutableListOf<String>()
+        try {
+            sqliteDb.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tableNames.add(cursor.getString(0))
+                }
+            }
+        } catch (e: Exception) {
+            return listOf("sqlite_master: ${e.message}")
+        }
+
+        val problems = mutableListOf<String>()
+        for (tableName in tableNames) {
+            try {
+                val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+                // A constant is selected so that a large row cannot overflow the cursor window.
+                // The query only runs once the cursor moves; an empty table is fine.
+                sqliteDb.query("SELECT 1 FROM $quotedName LIMIT 1").use { it.moveToFirst() }
+            } catch (e: Exception) {
+                problems.add("$tableName: ${e.message}")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * 将数据库问题合并为一条错误信息，没有问题时返回 null
+     */
+    private fun describeProblems(problems: List<String>): String? {
+        if (problems.isEmpty()) return null
+        val shown = problems.take(MAX_DB_PROBLEMS).joinToString("; ")
+        val hidden = problems.size - MAX_DB_PROBLEMS
+        return if (hidden > 0) "$shown (+$hidden more)" else shown
     }
 
     /**
@@ -173,7 +249,8 @@
         val dbStatus = checkDatabase(context)
 
         // TTS and voiceprint results are logged but not counted. With the backend up, the model
-        // downloaded and the tables readable, overall is true even if Android TTS is missing.
+        // downloaded, the database file intact and every table readable, overall is true even if
+        // Android TTS is missing.
         val overallHealthy = backendStatus.ctyunAvailable &&
                 asrStatus.localModelDownloaded &&
                 dbStatus.tablesOk
